The no-cash-flow card can only look enabled or disabled. While a request started by a tap is still running, the caller has two poor choices. It can leave the card enabled, so that further taps start the action again, or disable it, which looks the same as the action being unavailable. Let callers tell the card that work is in progress. The card should then show visible progress where its icon is, ignore taps, and keep its size and text position. Existing callers must compile unchanged and get the same card as today.

The card takes one piece of state, `isEnabled`, and uses it both to gate the tap and to dim the texts. Inside the `clickable` lambda, `onClick` is invoked whenever `isEnabled` is true, and the icon is drawn the same way whatever the state is. The callback probably starts something that takes time, such as requesting a document, although that has to be checked in the calling screen. If it does, the card has no way to say that the work has begun and is not finished.

Two concrete inputs show the gap. With `isEnabled = true` and two taps during a running request, the present lambda calls `onClick` twice. With `isEnabled = false`, the same two taps call it zero times, but the title goes to 0.5 alpha and the user sees a card that looks unavailable. With the new state, `isEnabled = true` and `isLoading = true` give zero calls for those two taps, the title stays at full opacity, and an indicator turns where the icon was.

I add a separate Boolean, `isLoading`, and do not give `isEnabled` a second meaning. The two are independent facts: one says whether the action is available, the other whether it is already running. The caller keeps ownership of both, which matches how the card treats `isEnabled` today. A timer or a remembered "already tapped" flag inside the card would be wrong, because the card cannot know when the caller's work ends.

The signature needs some care. `onClick` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted `isLoading` between the two parameters would break the positional form, and one after `onClick` would break the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `isLoading = false`. The drawing moves to a three-parameter overload in which `isLoading` has no default, so a call can never be ambiguous, and `onClick` stays last there too.

For the visual part, the simplest approach would be to choose between the `Image` and a `CircularProgressIndicator` with an if/else. The Material indicator has its own default size, though, which need not match the drawable, so the title could shift sideways when loading starts and again when it stops. Instead I put the `Image` in a `Box`, set its alpha to 0.0 while loading, and lay the indicator over it with `matchParentSize()`. That modifier does not take part in sizing the `Box`, so the icon alone still determines the space. No hard-coded icon size is needed either.

All four combinations of the two flags have a defined result. Only enabled and not loading passes a tap on. Disabled and loading together shows the indicator next to dimmed texts, which is reasonable for a caller that already disables the card during its request and now only wants to add progress. I leave the dimming tied to `isEnabled` alone, so loading by itself never fades the title. The indicator uses `textColorSecondary`, already imported here, with a 2.dp stroke so that it stays light at icon size.

The loading check goes next to the `isEnabled` check inside the click lambda, so a loading card still receives taps and ignores them, just as a disabled one does. Moving both checks to the `enabled` argument of `clickable` would change how a disabled card responds to touch and to accessibility services, and existing callers would notice that. One limit remains: a second tap that arrives before the caller has set `isLoading` still goes through. The comments about when taps are passed on must mention both flags, or they become false.

A Compose UI test should count `onClick` calls for the four flag combinations and expect one call per tap only for enabled and not loading. It should also check that the indicator exists only while `isLoading` is true, and that the title's left edge is the same before, during and after loading. A last case should call the two-parameter form, once positionally and once with a trailing lambda, and confirm that a tap reaches the callback and no indicator appears.

@@ -1,15 +1,18 @@
 /*
  * Draws a tappable card with an icon, a medium-weight title and a smaller secondary subtitle. Taps
- * are passed to the caller's callback only while isEnabled is true. The caller owns the enabled
- * state, and the card only reflects it by dimming its texts.
+ * are passed to the caller's callback only while isEnabled is true and isLoading is false. The
+ * caller owns both states, and the card only reflects them: it dims its texts when disabled and
+ * shows a progress indicator in place of the icon when loading.
  */
 package com.evtera.application.android.cabinet.workspace.docs.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,13 +30,20 @@
 
 @Composable
 fun DebitButtonCompose(isEnabled: Boolean, onClick: () -> Unit) {
+    DebitButtonCompose(isEnabled = isEnabled, isLoading = false, onClick = onClick)
+}
+
+// Variant for callers whose action takes time. isLoading is independent of isEnabled: it blocks
+// taps and shows progress, but does not dim the texts.
+@Composable
+fun DebitButtonCompose(isEnabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
 
 
-    // The isEnabled check sits inside the click lambda, so a disabled card still receives taps but
-    // ignores them.
+    // The isEnabled and isLoading checks sit inside the click lambda, so a disabled or loading
+    // card still receives taps but ignores them.
     FlatCard(
         modifier = Modifier.clickable (
-            onClick = { if (isEnabled) { onClick.invoke() } }
+            onClick = { if (isEnabled && !isLoading) { onClick.invoke() } }
         ),
         horizontalPadding = 24.dp,
         verticalPadding = 24.dp
@@ -49,12 +59,27 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A null contentDescription marks the icon as decorative, leaving the title text
-                // to describe the button.
-                Image(
-                    painter = painterResource(R.drawable.ic_button_no_money),
-                    contentDescription = null
-                )
+                // While loading, the icon turns transparent but stays in the layout, so the
+                // indicator takes over its size and the title does not move.
+                Box {
+
+                    // A null contentDescription marks the icon as decorative, leaving the title
+                    // text to describe the button.
+                    Image(
+                        painter = painterResource(R.drawable.ic_button_no_money),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (isLoading) 0.0f else 1.0f)
+                    )
+
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = textColorSecondary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+
+                }
 
                 // When disabled, the title is drawn at half opacity.
                 Text(
